The PIN boxes break when more than one digit arrives at once. If the user pastes a PIN, or the keyboard or autofill offers a whole code, the first box accepts all of it. One box can then hold "1234", the other boxes stay empty, and the PIN that gets reported is wrong. A multi-digit entry should instead fill one digit per box, from the box it lands in onward. Focus and validation should then happen once, as if the digits had been typed. Apps should also be able to hand the widget a known PIN from code through a public setPin call.

Today every box shares one input filter, pinFilter, and the comment at setFilters says it keeps each box to at most one digit. That is only true for typing. The filter rejects input when the box already holds a character, and it rejects any insert that contains a non-digit. For an empty box and an all-digit source, though, it returns null, which accepts the whole source. So pasting "1234" into an empty first box of four leaves that box holding "1234". The first box's watcher then sees a non-empty box and calls focusNext, and focus moves to box 2. If the user goes on to type 5, 6 and 7, the last box fills, validatePin runs, and the string it builds is "1234567". The listener gets a seven-character PIN from a four-digit widget. With a single-box widget, pasting "98" gives "98" to validatePin straight away.

What is wanted is for a run of digits to be spread out. Its first digit stays in the box where it landed, and each following digit goes into the next box by tag, until the boxes run out. After that, the widget should behave as if the last digit placed had just been typed. If that digit went into the last box, validatePin runs once. Otherwise focus moves to the box after it. With the same example, pasting "1234" into box 1 should leave "1", "2", "3" and "4" in boxes 1 to 4 and report "1234" through validatePin exactly once.

The filter has to know which box it belongs to, because the spreading starts from that box's tag. A shared anonymous filter has no such link. I thought about finding the box by comparing dest with each box's Editable. But text set through setText is, as far as I know, filtered against an empty Spanned rather than the box's own text, and autofill arrives that way. So that match would fail exactly in one of the cases I care about. Instead I turn pinFilter into a small inner class, DigitFilter, that holds its EditText, and give each box its own instance at setFilters. Its existing checks stay as they are. A box holding a character still rejects input, and one non-digit still rejects the whole insert. Only the final acceptance changes: a source of one character or none is still accepted unchanged, and a longer source is cut to its first digit, with the rest handed on.

The rest cannot be written into the other boxes from inside the filter. At that moment the current box has not yet received its own digit. If the fill reached the last box, its watcher would call validatePin, checkPinBox would find the current box blank, set the "Number can't be blank" error on it, and stop. So the filter posts a Runnable on the widget. By the time the Runnable runs, the current box holds its first digit, and the remaining digits can be placed safely.

That leaves the watchers. As soon as the filter returns the first digit, the current box's watcher fires. For box 1 it calls focusNext, and for a middle box the base watcher does the same. Then, as the Runnable fills each later box, every middle box would call focusNext again and the last box would call validatePin. Focus would hop through every box, and nothing would give one clear point where validation happens. I add a flag, mFillingDigits, that the widget sets while it places digits itself. The three afterTextChanged bodies return early while it is set: the first box's override, the last box's override and the base CustomTextWatcher method. When the fill is done, the flag is cleared and a single helper, finishFill, decides what happens next. If the last tag filled is at least mNumberOfDigits, it requests focus on the last box and calls validatePin. Otherwise it requests focus on the box after the last one filled. This mirrors what typing does today, where the last box ends up focused and validatePin runs from its watcher.

The filter sets the flag before it returns, so the current box's own watcher is suppressed too. The posted Runnable calls fillDigits for the remaining digits, clears the flag and then calls finishFill. The flag is only set when the box's tag is below mNumberOfDigits. For the last box, or the only box, there is nowhere to spread to. In that case the extra digits are simply dropped, and the box's watcher runs normally. For a single box it calls validatePin with one digit, and for the last box it does the same. So pasting "98" into a one-box widget now gives "9" rather than "98".

fillDigits walks from a starting tag, looks each box up in mDigitEditTexts and stops at the first missing tag. It returns the last tag it filled, or the starting tag minus one if it placed nothing. For each box, it sets the text to "" first and then to the single digit. Emptying first matters because the filter turns away input to a box that already holds a character. Clearing makes the fill work however setText presents dest to the filter. Since the watchers are quiet during the fill, the extra clear has no side effects. It also means a paste overwrites digits that were already in the following boxes, which is what a user pasting a fresh code expects.

Programmatic entry is the same problem seen from the app's side. Today there is no single call that puts a whole PIN in, so an app that already has a code, for example from a message it read itself, has no direct way to fill the widget. I add a public setPin. It rejects null or non-digit input with IllegalArgumentException, the same exception validatePin already uses for a missing listener. It then sets the flag, empties every box, fills from box 1 with fillDigits, clears the flag and calls finishFill. Digits beyond the last box are dropped, as with a paste. A full-length PIN therefore runs validatePin, so setPin also needs a listener in place. I note this in the method comment, and the class header already says a listener must be set before any PIN is completed.

Some examples of the new behaviour in a four-box widget. setPin("12") leaves "1" and "2" in boxes 1 and 2, empties boxes 3 and 4 and puts focus on box 3. setPin("") empties everything and puts focus on box 1, because finishFill receives 0 and focuses tag 1. Pasting "567" into an empty box 3 gives "5" in box 3 and "6" in box 4, drops "7" and runs validatePin. If box 1 or 2 is still blank at that point, checkPinBox marks it and validatePin stops, the same as when the last box is typed too early today. In a six-box widget, pasting "12" into box 1 gives "1" and "2" in boxes 1 and 2 with focus on box 3, and the listener is not called.

Between the filter returning and the posted Runnable running, the flag stays set. Any text change in that short window would also be ignored by the watchers. That window lasts one pass of the message queue, so I accept it rather than adding queueing. The DONE action on the last box and the onKey delete handling do not read the flag. They only act on user input, and none of that happens while a fill runs.

Several comments need mending. The class header gains a sentence saying that a run of digits is spread one per box before focus moves or validatePin runs. The comment at setFilters no longer talks about a shared pinFilter. The base watcher's comment notes that nothing moves while the widget places digits itself. The filter gains a comment that covers the multi-digit branch with the "1234" example, and its earlier comments still hold. The new flag gets a short comment of its own. pinFilter was private, so replacing it affects no other code.

A test should pin down these cases. Pasting "1234" into box 1 of four fills the boxes 1, 2, 3, 4 and reports the outcome to the listener exactly once: onPinEntryFinished or onPinConfirmFailed in ENTRY mode, onPinCreated in CREATION mode. Pasting "12" into box 1 of six calls no listener and leaves focus on box 3. Pasting "4a" into any box still changes nothing. Pasting into a one-box widget keeps only the first digit. setPin with a short string clears the remaining boxes. setPin("12a") throws, and setPin(null) throws. Typing one digit at a time must behave exactly as before, since single-character sources take the unchanged path.

@@ -5,7 +5,8 @@
  * focus helpers use to find neighbours. Text watchers move focus forward as each box fills and
  * backward on delete, and filling the last box (or the only box) calls validatePin. validatePin
  * joins the digits and picks listener callbacks by mode, so a listener must be set before any PIN
- * is completed.
+ * is completed. A run of digits that arrives in one box at once, from a paste, autofill or setPin,
+ * is spread one digit per box from that box onward before focus moves or validatePin runs.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -62,6 +63,11 @@
 	 private Map<Integer, EditText> mDigitEditTexts = new HashMap<Integer, EditText>();
 	 private Typeface mTypeFaceAsset;
 	 private PinListener mPinListener;
+	 /**
+	  * Set while the widget places several digits itself, from a paste or from setPin. The text
+	  * watchers ignore changes while it is set, and focus and validation follow once at the end.
+	  */
+	 private boolean mFillingDigits = false;
 	 
 	public interface PinListener {
 		
@@ -179,8 +185,9 @@
 			  // Gives each box its own view id. For example, with the counter at 1 and no child
 			  // using id 1, the box gets 1 and the counter moves to 2.
 			  ed.setId(findId());
-			  // Every box shares the one pinFilter, which keeps each box to at most one digit.
-			  ed.setFilters(new InputFilter[] { pinFilter });
+			  // Each box gets its own DigitFilter, which keeps the box to at most one digit and
+			  // spreads a longer run of digits over the boxes after it.
+			  ed.setFilters(new InputFilter[] { new DigitFilter(ed) });
 			  ed.setInputType(InputType.TYPE_CLASS_NUMBER
 					    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			  
@@ -199,6 +206,8 @@
 				  ed.addTextChangedListener(new CustomTextWatcher(ed){
 						@Override
 						public void afterTextChanged(Editable s) {
+							if(mFillingDigits)
+								return;
 							if(s.length()>0 && mNumberOfDigits == 1)
 								validatePin();
 							else if(s.length()>0)
@@ -217,6 +226,8 @@
 				  ed.addTextChangedListener(new CustomTextWatcher(ed){
 						@Override
 						public void afterTextChanged(Editable s) {
+							if(mFillingDigits)
+								return;
 							if(s.length()>0)
 								validatePin();
 							else
@@ -348,6 +359,74 @@
 			 forceShowKeyboard();
 		 }
 		 
+		 /**
+		  * Fills the boxes from box 1 with the digits of pin, as if they had been typed. Boxes past
+		  * the end of pin are emptied and digits beyond the last box are dropped. Filling the last
+		  * box runs validatePin, so a PinListener must already be set; otherwise focus moves to the
+		  * first box left empty.
+		  */
+		 public void setPin(String pin)
+		 {
+			 if(pin == null)
+				 throw new IllegalArgumentException("pin can't be null");
+			 
+			 for(int i = 0; i < pin.length(); i++)
+			 {
+				 if(!Character.isDigit(pin.charAt(i)))
+					 throw new IllegalArgumentException("pin can only contain digits");
+			 }
+			 
+			 mFillingDigits = true;
+			 for(EditText ed : mDigitEditTexts.values())
+			 {
+				 ed.setText("");
+			 }
+			 int lastTag = fillDigits(1, pin);
+			 mFillingDigits = false;
+			 
+			 finishFill(lastTag);
+		 }
+		 
+		 /**
+		  * Puts one digit of digits into each box from firstTag onward and returns the tag of the
+		  * last box filled, or firstTag - 1 when nothing was placed. Digits beyond the last box are
+		  * dropped. Callers set mFillingDigits first so that the watchers stay quiet.
+		  */
+		 private int fillDigits(int firstTag, String digits)
+		 {
+			 int lastTag = firstTag - 1;
+			 for(int i = 0; i < digits.length(); i++)
+			 {
+				 EditText ed = mDigitEditTexts.get(firstTag + i);
+				 if(ed == null)
+					 break;
+				 
+				 // Emptied first, because the filter turns away any input to a box that already
+				 // holds a digit.
+				 ed.setText("");
+				 ed.setText(digits.substring(i, i + 1));
+				 lastTag = firstTag + i;
+			 }
+			 return lastTag;
+		 }
+		 
+		 /**
+		  * Does once what typing the last placed digit would have done: a filled last box is
+		  * focused and validated, otherwise focus moves to the box after lastTag.
+		  */
+		 private void finishFill(int lastTag)
+		 {
+			 if(lastTag >= mNumberOfDigits)
+			 {
+				 mDigitEditTexts.get(mNumberOfDigits).requestFocus();
+				 validatePin();
+			 }
+			 else
+			 {
+				 mDigitEditTexts.get(lastTag + 1).requestFocus();
+			 }
+		 }
+		 
 		 public Boolean checkPinBox(EditText ed)
 		 {
 			  
@@ -419,7 +498,18 @@
 
 		 }
 		 
-		 private InputFilter pinFilter = new InputFilter() {
+		 /**
+		  * Keeps its box to one digit. Each box has its own filter so that a run of digits can be
+		  * spread from that box's tag onward.
+		  */
+		 private class DigitFilter implements InputFilter {
+
+		        private final EditText mEditText;
+
+		        public DigitFilter(EditText editText) {
+		            mEditText = editText;
+		        }
+
 		        @Override
 		        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 		                int dstart, int dend) {
@@ -440,10 +530,35 @@
 		            }
 
 		     
+		            // A run of digits, such as a pasted or autofilled PIN, keeps its first digit in
+		            // this box and hands the rest to the boxes after it. Digits beyond the last box
+		            // are dropped. For example, pasting "1234" into box 1 of four leaves "1" here and
+		            // puts "2", "3" and "4" into boxes 2 to 4.
+		            if (end - start > 1)
+		            {
+		                final int tag = (Integer)mEditText.getTag();
+		                final String rest = source.subSequence(start + 1, end).toString();
+		                if (tag < mNumberOfDigits)
+		                {
+		                    // The rest is placed once this box holds its digit. Until then the
+		                    // watchers stay quiet, so focus and validation happen only once.
+		                    mFillingDigits = true;
+		                    post(new Runnable() {
+		                        @Override
+		                        public void run() {
+		                            int lastTag = fillDigits(tag + 1, rest);
+		                            mFillingDigits = false;
+		                            finishFill(lastTag);
+		                        }
+		                    });
+		                }
+		                return source.subSequence(start, start + 1);
+		            }
+
 		            // Returning null accepts the source text unchanged.
 		            return null;
 		        }
-		    };
+		    }
 
 		
 		@Override
@@ -514,7 +629,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Default behaviour for middle boxes. The first and last boxes override this
-				// method.
+				// method. Nothing moves while the widget is placing digits itself.
+				if(mFillingDigits)
+					return;
 				if(s.length()>0)
 					focusNext();				
 			}
